A row whose status is not open, drawing or end is bound without touching its chevron, details panel, date label or tap behaviour. Because holders are recycled, such a row can show the date label and colour of an unrelated item, sit expanded, and react to taps meant for that item. Such rows should come up plain: no chevron, collapsed details, an empty date label without a coloured background, and no reaction to taps. Open, drawing and ended rows must look and behave as they do today, and no status should depend on what the holder showed before.

The `when` in `bind` handles `QuavitixStatus.open`, `QuavitixStatus.drawing` and `QuavitixStatus.end`, and then finishes with `else -> {}`. The empty branch looks harmless, but in a recycled holder doing nothing means keeping everything the previous bind set. The chevron, the height of the details panel, the date text, the date background and the click listener all belong to the item the holder showed last.

The cause goes beyond the empty branch. Clearing old state is spread over the three known branches, and each one clears only what its author thought of. The open branch hides the chevron and nulls the listener before it looks at the url. The drawing branch nulls the drawable and the listener. The end branch sets the rotation back to `0F`, with a comment explaining that an open bind may have left 90 degrees behind. Each branch therefore has to know what the others leave, and a branch that does nothing inherits all of it.

Take a holder that last showed an expanded ended item and is now bound to an item whose status matches none of the three. Under the present lines the chevron stays visible, the details panel keeps its wrapped height, the date label still reads the `drawing_end` string on the green background, and a tap still runs the ended row's toggle for the holder's current position. With the new lines the same holder ends up with the chevron `GONE`, details at height 0, a null date text on `Color.TRANSPARENT`, and a null listener.

A second input shows that the known statuses keep their outcome. Take an open item with a blank url in a holder that last showed an ended item. Today the branch sets the chevron to `GONE`, clears the listener, turns the chevron to `90F`, collapses details and writes the `deadline_date` label on `colorPrimary`. Afterwards the clearing happens before the `when`, the blank url still returns early from the `let`, and the rotation, label and colour are applied as before, so the final state of these views is the same.

The narrowest fix would be to fill in the `else` branch with its own clearing code. I don't want that, because it would be a fourth copy of resets that are already scattered, and the next status added to the `when` could make the same omission again. Clearing the row once, before the `when`, makes the neutral state the default, so a branch only has to state how its status differs from it. An unmatched status then needs no code at all, and the `else` only needs a comment saying that leaving the row neutral is intended.

I also consider one function that takes the entire row state as arguments and is called from every branch. It would force each status to spell everything out, but it needs a long parameter list and would rewrite the url handling and the toggle listener, neither of which is wrong. Resetting first leaves those pieces where they are and still removes the dependence on the earlier bind.

The neutral state has to cover every property that any branch changes, otherwise the problem only shrinks. For the chevron that means visibility, drawable and rotation. For the details panel it means the layout params, and for the date label both text and background colour. The item view's click listener completes the set. Title, result and the filled marker stay out of it, because they do not depend on the status and are set ahead of the `when` on every bind.

With that in place, several lines in the branches become redundant. The open branch no longer has to hide the chevron or null the listener, and neither open nor drawing has to set a zero height. Drawing still makes its chevron visible, and its empty drawable now comes from the reset. The collapsed case of an ended row only has to choose its drawable, and the end branch no longer has to undo the rotation. The expanded case still overrides the height, since it is the one case that differs from the default.

One property does change for a known status. A drawing row recycled from an open one currently keeps the 90-degree rotation, because the drawing branch never touches it. After the reset the rotation is 0. The chevron of a drawing row has a null drawable, so there is nothing to see in either case, and I prefer the defined value to the inherited one.

For the neutral date label I set a null text and a transparent background rather than hiding the view. Hiding it would mean every other status has to make it visible again, which is one more property to keep in step and one that the branches do not manage today. Since text and colour are always set together, one small helper that takes both can serve the three statuses and the reset. It takes a resolved colour rather than a resource id, so that `Color.TRANSPARENT` can be passed directly, which needs the `android.graphics.Color` import.

An expanded ended row now gets its layout params twice in one bind, first with height 0 and then with `WRAP_CONTENT`. Both assignments happen within the same synchronous call, so only the second is in place when layout runs, and I do not expect the collapsed height to flash. The extra layout request is cheap next to the view lookups. The listener is likewise cleared and set again inside the same bind, so no tap can arrive in between. The adapter simply calls `holder.bind(this)`, and that signature does not move.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pair that matters most is an expanded ended item followed by one with an unmatched status, checking the chevron, details height, date text, date background and that a tap does nothing. Open with a url followed by open with a blank url should lose both chevron and listener, and open followed by ended should leave the rotation at 0. An ended row should also still expand and collapse on successive taps, because its bind now starts from the collapsed state every time.

@@ -3,11 +3,13 @@
  * details panel, date label and click behaviour by status. The holder keeps the adapter because
  * its click listeners later reach onQuavitixClick and expandedItems through it. Open rows link out
  * only when a non-blank url exists, drawing rows ignore taps, and ended rows toggle an expanded
- * flag and ask the adapter to rebind that position. Because holders are recycled, each branch
- * rewrites most of the view state an earlier bind may have left.
+ * flag and ask the adapter to rebind that position. Because holders are recycled, every bind first
+ * returns the row to a neutral state, and each branch then sets only what its status needs. A row
+ * whose status is none of these three stays neutral.
  */
 package app.quavitix
 
+import android.graphics.Color
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -47,13 +49,12 @@
         itemView.findViewById<AppCompatTextView>(ReportViewIds.filled)
             .visibility = if (quavitixModel.filled == true) View.VISIBLE else View.GONE
 
+        // Every status starts from the same cleared row, whatever this holder showed before.
+        resetRow()
+
         when (quavitixModel.status) {
             QuavitixStatus.open -> {
-                itemView.findViewById<AppCompatImageView>(ReportViewIds.chevron).visibility = View.GONE
-                // Chevron and listener are cleared first so a row recycled from an item with a url
-                // loses them when this item has no url or a blank one.
-                itemView.setOnClickListener(null)
-
+                // A missing or blank url leaves the chevron hidden and the row without a listener.
                 quavitixModel.url?.let { url ->
                     if (url.isBlank()) return@let
 
@@ -68,25 +69,18 @@
                         ResourceProvider.getVectorDrawable(R.drawable.ic_chevron_grey_up_to_down)
                     )
                 itemView.findViewById<AppCompatImageView>(ReportViewIds.chevron).rotation = 90F
-                itemView.findViewById<LinearLayout>(ReportViewIds.details)
-                    .layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                itemView.findViewById<AppCompatTextView>(ReportViewIds.date)
-                    .text = ResourceProvider.getString(R.string.deadline_date, quavitixModel.deadline)
-                itemView.findViewById<AppCompatTextView>(ReportViewIds.date)
-                    .setBackgroundColor(ResourceProvider.getColor(R.color.colorPrimary))
+                showDateLabel(
+                    ResourceProvider.getString(R.string.deadline_date, quavitixModel.deadline),
+                    ResourceProvider.getColor(R.color.colorPrimary)
+                )
             }
             QuavitixStatus.drawing -> {
                 itemView.findViewById<AppCompatImageView>(ReportViewIds.chevron).visibility = View.VISIBLE
-                // Drawing rows show an empty chevron, keep details collapsed and ignore taps.
-                itemView.findViewById<AppCompatImageView>(ReportViewIds.chevron).setImageDrawable(null)
-                itemView.findViewById<LinearLayout>(ReportViewIds.details)
-                    .layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                itemView.setOnClickListener(null)
-
-                itemView.findViewById<AppCompatTextView>(ReportViewIds.date)
-                    .text = ResourceProvider.getString(R.string.drawing_date, quavitixModel.drawing)
-                itemView.findViewById<AppCompatTextView>(ReportViewIds.date)
-                    .setBackgroundColor(ResourceProvider.getColor(R.color.orange))
+                // The empty drawable, collapsed details and missing listener come from resetRow.
+                showDateLabel(
+                    ResourceProvider.getString(R.string.drawing_date, quavitixModel.drawing),
+                    ResourceProvider.getColor(R.color.orange)
+                )
             }
             QuavitixStatus.end -> {
                 itemView.findViewById<AppCompatImageView>(ReportViewIds.chevron).visibility = View.VISIBLE
@@ -105,12 +99,7 @@
                     itemView.findViewById<AppCompatImageView>(ReportViewIds.chevron).setImageDrawable(
                         ResourceProvider.getVectorDrawable(R.drawable.ic_chevron_grey_down_to_up)
                     )
-                    itemView.findViewById<LinearLayout>(ReportViewIds.details).layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
                 }
-                // Clears the 90-degree rotation an open-status bind may have left on this recycled
-                // chevron.
-                itemView.findViewById<AppCompatImageView>(ReportViewIds.chevron).rotation = 0F
 
                 // A tap flips the flag for the current position and rebinds that item, rerunning
                 // this branch to swap drawable and details height; a first tap at position 3
@@ -120,12 +109,37 @@
                     adapter.notifyItemChanged(adapterPosition)
                 }
                 // Ended rows show a fixed label with no date argument.
-                itemView.findViewById<AppCompatTextView>(ReportViewIds.date)
-                    .text = ResourceProvider.getString(R.string.drawing_end)
-                itemView.findViewById<AppCompatTextView>(ReportViewIds.date)
-                    .setBackgroundColor(ResourceProvider.getColor(R.color.green))
+                showDateLabel(
+                    ResourceProvider.getString(R.string.drawing_end),
+                    ResourceProvider.getColor(R.color.green)
+                )
             }
+            // Any other status keeps the neutral row that resetRow has set up.
             else -> {}
         }
     }
+
+    // Clears every property that a status branch may set: a property that a new branch starts to
+    // change has to be reset here as well, or it will leak into the next item of this holder.
+    private fun resetRow() {
+        val chevron = itemView.findViewById<AppCompatImageView>(ReportViewIds.chevron)
+        chevron.visibility = View.GONE
+        chevron.setImageDrawable(null)
+        chevron.rotation = 0F
+
+        // Details are collapsed by zero height; only an expanded ended row overrides this.
+        itemView.findViewById<LinearLayout>(ReportViewIds.details).layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+
+        itemView.setOnClickListener(null)
+        showDateLabel(null, Color.TRANSPARENT)
+    }
+
+    // Sets text and background together, so a label never carries the colour of another status.
+    // The color argument is a resolved colour, not a resource id.
+    private fun showDateLabel(text: CharSequence?, color: Int) {
+        val date = itemView.findViewById<AppCompatTextView>(ReportViewIds.date)
+        date.text = text
+        date.setBackgroundColor(color)
+    }
 }
